The Collect tab test with a topped row checks the server only at the end, when a single motto is left, so a topping that never reached the server would go unnoticed there. Please have it confirm the server's order right after topping. Also cover that an uncollected motto stays gone and a topped one stays first when the tab is opened again.

After the click on `R.id.top_to_home_btn`, the test waits for the toast "置顶成功" and then asserts that `ids()` is m8, m13, m1. The comment there says that the list moves the row at once, without another fetch, so this assertion only proves what the adapter did locally. The server is first asked after both uncollects, and by then only m13 is left. A list with one entry says nothing about order.

Suppose the server accepts the topping request but keeps its order m13, m8, m1. The screen shows m8, m13, m1, so the present assertion holds. The test then uncollects m8 and m1, the server is left with m13 in either case, and the final check passes too. With a comparison straight after the topping, the shown m8, m13, m1 is held against the server's m13, m8, m1, and the test fails at the step that went wrong. The toast presumably appears only once the request has succeeded, so the server can be asked at that point without further waiting.

The final assertion already builds the request for the server's list, but it uses `single()` and so fits only one entry. I move that request into `serverIds()`, which returns every `mottoId` in the server's order, and use it in both places. The final check stays as strict, because comparing with a list that holds only m13 still fails on an extra or missing entry. I prefer this to repeating the long call with a different ending.

Comparing ids with the server still does not show what a user sees on coming back, so I add a case that opens the tab a second time. It starts from m13, m8, m1, uncollects row 0 and then tops row 1, which is m1. The expected result is m1, m8. I choose these rows deliberately: uncollecting m13 after topping m8 would leave m8, m1, which is also the plain newest-first order, so a lost topping would not show. With m1 on top, a reopened list that forgot the topping reads m8, m1 and fails, and one that forgot the uncollect has three entries and fails as well.

The new case needs the same opening steps twice, so `openList()` performs them and returns a lambda that looks up the fragment's list on every call. `shownIds()` takes the list as its receiver, which lets the first and the reopened list be read in the same way. Before topping, the case waits until two entries remain and row 1 has a view holder, since the click needs a bound button. The reopened list is polled with `idleUntil`, because it probably fills asynchronously. Opening the tab twice within one test should work with `StoreTestKit`, but that still has to be checked by running it.

@@ -82,6 +82,8 @@
         button(1, R.id.top_to_home_btn)!!.performClick()
         assertTrue(TestBackend.idleUntil { StoreTestKit.toast() == "置顶成功" })
         assertEquals(listOf("m8", "m13", "m1"), ids())
+        // The server must hold the same order, not only the adapter.
+        assertEquals(ids(), serverIds())
         // Row 0 is scrolled back into view so that its buttons have a view holder.
         list().scrollToPosition(0)
         assertTrue(TestBackend.idleUntil { button(0, R.id.cancel_collect_btn) != null })
@@ -92,7 +94,40 @@
         button(1, R.id.cancel_collect_btn)!!.performClick()
         assertTrue(TestBackend.idleUntil { ids().size == 1 })
         assertEquals(listOf("m13"), ids())
-        assertEquals("m13", StoreTestKit.call("GET", "/api/mottoUser/mottoCollectList?pageNum=1&pageSize=30")!!.asJsonArray.single().asJsonObject["mottoId"].asString)
+        assertEquals(listOf("m13"), serverIds())
+    }
+
+    /**
+     * Fetches the ids of the collected mottos from the server, in the order the server keeps.
+     */
+    private fun serverIds() = StoreTestKit.call("GET", "/api/mottoUser/mottoCollectList?pageNum=1&pageSize=30")!!.asJsonArray.map { it.asJsonObject["mottoId"].asString }
+
+    /**
+     * Opens the Collect tab and returns a lambda that reads the first page's list on every call.
+     */
+    private fun openList(): () -> RecyclerView {
+        val (_, tab) = StoreTestKit.tab<CollectFragment>(1)
+        assertTrue(TestBackend.idleUntil { tab.binding.recyclerView.adapter!!.itemCount == 4 })
+        return { tab.childFragmentManager.fragments.filterIsInstance<CollectPageItemFragment>().first().binding.recyclerView }
+    }
+
+    private fun RecyclerView.shownIds() = quick().data.map { ((it as MultiItemEntityBean<*>).t as MottoDetailBean).mottoId }
+
+    @Test
+    fun uncollectedAndToppedRowsStaySoWhenTheTabIsOpenedAgain() {
+        StoreTestKit.login("13700000004")
+        listOf("m1", "m8", "m13").forEach { StoreTestKit.call("POST", "/api/mottoUser/mottoCollect?mottoId=$it") }
+        val list = openList()
+        assertTrue(TestBackend.idleUntil { list().shownIds() == listOf("m13", "m8", "m1") && list().childCount > 1 })
+        list().findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.cancel_collect_btn).performClick()
+        assertTrue(TestBackend.idleUntil { list().shownIds().size == 2 && list().findViewHolderForLayoutPosition(1) != null })
+        // Tops m1, so that the expected order differs from the plain newest-first one.
+        list().findViewHolderForLayoutPosition(1)!!.itemView.findViewById<View>(R.id.top_to_home_btn).performClick()
+        assertTrue(TestBackend.idleUntil { StoreTestKit.toast() == "置顶成功" })
+        assertEquals(listOf("m1", "m8"), list().shownIds())
+
+        val reopened = openList()
+        assertTrue(TestBackend.idleUntil { reopened().shownIds() == listOf("m1", "m8") })
     }
 
     @Test
